A hot Live card shows a label, a name, a title, an air time and a viewer count, but the card itself says nothing to accessibility services. A screen reader user gets whatever can be pieced together from separate text views, with no guarantee of a sensible order. Each card should offer one spoken description holding the same texts a sighted user sees, with the streamer's name and title ahead of the time and viewer count. The hot label should be spoken only where it shows, and blank pieces skipped. What appears on screen must not change.

While binding a Live, the present code puts the viewer text into tv_people, the nickname into tv_name and the title or the welcome text into tv_desc, then moves straight on to loading the avatar and the cover. Every one of those calls targets a child view. Around the point where the texts are complete, nothing is set on the card as a whole, so an accessibility service has no single statement of what the card is about.

That matters because this item is a composite. Its meaning comes from five short texts that make sense together and very little apart. A bare time or a count is hard to place when it is heard before the name it belongs to. A service can assemble something from the children, but the order then probably follows the layout, which is arranged for the eye. I want the item to decide the spoken order itself: the hot label first, then who is live, what the title is, when it went on air, and how many people watch.

The main choice is where the spoken text comes from. I could assemble it from the Live object, but then I would have to repeat the title fallback and the formatting of time and viewer count, and the two versions could drift apart later. Reading the text back from the TextViews avoids that. Whatever bind has just displayed is what gets spoken, including the welcome text when the title is missing. It also handles tv_people neatly: that view receives a rich text builder, and taking its text as a plain string drops the colour and keeps the characters.

Reading from the views does impose an order on bind. The description has to be built after the last text is set, otherwise it would pick up the title of whichever Live the row held before. So it belongs directly after tv_desc gets its text. The image loads that follow contribute no text, and there is no reason to wait for them.

The hot label needs its own care. The class comment says it is visible only on the first row, so its text may well still be present in the view when it is hidden. Including it unconditionally would announce every card as hot. I therefore skip any view whose visibility is not VISIBLE. I apply that rule to all five views and not just to the label, so that if another text is hidden some day, the spoken version follows without a second condition to remember.

Blank text is the other edge. The title fallback uses TextUtils.isEmpty, which is false for a title made only of spaces, so such a title reaches tv_desc as it is. On screen that is just an empty line, but in a joined description it would leave a separator with nothing between. Trimming each part and dropping those that end up empty solves this without touching what is displayed. It also covers a missing nickname, and a label that might turn out to be drawn purely as a background with no text in it.

Take a first row where the label reads "Hot", the nickname is "sunny", the title is empty, the welcome text is "Welcome", the time view reads "10:30" and the viewer view reads "120 watching". Today bind gives the card no description from these. With the change it becomes "Hot, sunny, Welcome, 10:30, 120 watching". Take a later row with the same values, the label hidden and a title of three spaces: the description is "sunny, 10:30, 120 watching", with no mention of hot and no empty gap.

Nothing changes for callers. The home hot fragment maps Live.class to HomeHotItemView.class, and neither the constructor nor the signature of bind moves. The description is assigned on every bind, so a reused row replaces the previous one instead of keeping it. I use a comma and a space as the separator because it reads as a short pause and needs no translated resource. All the words come from texts already on the card, so there is no new string to localise either.

A test should bind one view at position 0 and then again at a later position with a different Live, and check that the second description carries the new name and no label. It should also pin the order of the parts, the fallback for an empty title, and the omission of a title made of spaces. One thing still has to be checked on a device: whether the row takes accessibility focus as a unit, since that probably depends on how the list makes its items clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one hot Live as a vertical card. It has a label that is visible only on the first row, the
  * formatted air time, the viewer count in color followed by a string resource, the name, the title
- * or a welcome fallback, and an avatar and a cover, both loaded from the avatar URL.
+ * or a welcome fallback, and an avatar and a cover, both loaded from the avatar URL. The card as a
+ * whole also carries a content description, so that a screen reader can speak the visible texts as
+ * one sentence.
  */
 package cn.evladex.live.adapter;
 
@@ -10,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -21,6 +26,9 @@
 import cn.garratec.util.TimeUtil;
 
 public class HomeHotItemView extends BaseLinearItemView<Live> {
+    // Stands between the parts of the spoken description; screen readers pause briefly at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @Bind(R.id.tv_hot)
     TextView  tv_hot;
     @Bind(R.id.iv_cover)
@@ -53,6 +61,35 @@
         return LinearLayout.VERTICAL;
     }
 
+    /**
+     * Joins the texts that the card currently shows into one description for screen readers. The
+     * name and the title come before the time and the viewer count, whatever the layout order is.
+     * Call it only after all the texts have been set, because it reads them back from the views.
+     */
+    private String buildSpokenDescription() {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, tv_hot);
+        addSpokenPart(parts, tv_name);
+        addSpokenPart(parts, tv_desc);
+        addSpokenPart(parts, tv_time);
+        addSpokenPart(parts, tv_people);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the plain text of the view to the parts, unless the view is hidden or its text is blank.
+     */
+    private void addSpokenPart(List<String> parts, TextView view) {
+        // A hidden view can still hold text, as the hot label may on every row but the first.
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
     @Override
     public void bind(Live data) {
 
@@ -77,6 +114,9 @@
         tv_name.setText(data.nickname);
         // A null or empty title falls back to the live_welcome string resource.
         tv_desc.setText(TextUtils.isEmpty(data.title) ? getResources().getString(R.string.live_welcome) : data.title);
+        // All the texts are in place now. The description is set on every bind, so a reused row
+        // never keeps the one of its previous Live.
+        setContentDescription(buildSpokenDescription());
         ImageLoaderFactory.getLoader().loadAvator(data.avator, R.mipmap.ic_user_black, iv_avator);
         ImageLoaderFactory.getLoader().load(data.avator, R.mipmap.ic_head, iv_cover, null);
     }
